The Units row treats every chart block as if it shows depth units, although age-scaled and two-way-time blocks always show "Ma" or "msec". A linked change still overwrites the depth units stored on those blocks, and their stored units can make matching depth blocks count as unlinked. A two-way-time block also offers an editor whose choice never appears in the row. Linking of units should cover only blocks that actually display depth units. Blocks with a fixed label should have no link state, keep their stored units, and be read-only in this row.

The value shown in this row comes from a switch on the scale type in getValue. AGE gives "Ma", TWT gives "msec", and only the default branch asks DepthUnits for a label based on the block's own units. So for two scale types the stored units have no influence on what the row displays. The rest of the row does not take that into account, and that is the gap I want to close.

The link state is the first place where it matters. checkLink requires a chart, a block type that canLinkUnits accepts, and more than one block from blocksOfType. It then takes the result of unitsEqual, which compares getUnits across all of those blocks without looking at the scale type. A block that shows "Ma" therefore has a say in whether the units of the others match, through a value nobody can see in its row.

Take three blocks of one linkable type: two depth-scaled ones stored in feet and an age-scaled one stored in metres. Today unitsEqual returns false for any of them, so the link state is false although both visible depth units agree. With the new lines only the two depth-scaled blocks are compared, and the state is true for each of them. For the age-scaled block the state stays null, the same value checkLink already gives when units cannot be linked.

Writing has the mirror problem. When the row is linked, setValue calls setUnits on every block from blocksOfType, so choosing metres on a depth block silently changes an age-scaled or two-way-time block too. That change only surfaces if someone later switches that block to a depth scale. Restricting the write to the same set of blocks that the comparison uses keeps the two consistent: whatever is compared is what gets written, and nothing else.

The third place is isValueEditable. It returns false only for AGE, yet TWT has a fixed label just the same. On a two-way-time block the row defers to the base class, which probably allows editing. The user can then pick a unit, setUnits stores it, and getValue still answers "msec". Under the new lines a TWT block returns false there, exactly as an AGE block does. Non-chart blocks still fall through to the base rule, because the instanceof test is kept.

All three problems come from the same question: does this block have a fixed label? I could add scale type comparisons to each method, but then the list of fixed types would live in four places, and it is already out of step between getValue and isValueEditable. I prefer to move the switch into one small method that returns the fixed label or null, and let getValue, the editability check and the link logic all rely on it. The labels themselves stay "Ma" and "msec", and the default case still goes through DepthUnits.getUnits.

For the set of linkable blocks I want one stream helper that casts to ChartBlock and drops those with a fixed label. A fresh stream is needed for each use, since a stream can be consumed only once, so it has to be a method and not a field. checkLink needs to count this narrower set instead of all blocks of the type. Otherwise one depth block beside one age block would count as two, and the depth block would report itself linked to nothing, since a comparison with only itself is always true. With the narrower count it gets null.

There is a consequence I accept knowingly. A chart with two TWT blocks holding equal units has a true link state today and will have none, and the units stored on such a block can no longer be set from this row while it uses that scale. An age or two-way-time block that is later given a depth scale also comes back with its own old units rather than those of the group. I think that is right, because a linked change then never alters something the user was not shown, and after the switch the block is compared with the others again.

The row is created by BlockPropertiesTableModel through its constructor, which keeps its signature, so nothing needs to change there. What I still have to check is how LinkedBlockPropertyRow derives isLinked from the link state. Null is already a possible result, so it is probably handled. The single-block branch of setValue stays as it is, and a depth block that is not linked still only changes itself.

Tests should pin down the mixed case from above: true for the two depth blocks, null for the age block, and the age block's metres untouched after a linked change on a depth block. A second case should have one depth block beside one age block and expect null for both. For TWT I want "msec" as the value and false from isValueEditable. A chart of depth-scaled blocks only should behave as it does now, with true for equal units, false for differing ones, and every block updated on a linked change.

@@ -2,11 +2,12 @@
  * Shows and edits the depth units of a chart block, as a linkable row that only applies when
  * BlockTypeHelper allows unit linking for the block type. The shown value depends on the scale
  * type: age and two-way-time scales show fixed labels, and other scale types show the block's
- * depth units. Age-scaled blocks make the value read-only.
+ * depth units. Blocks with a fixed label are read-only here and take no part in unit linking.
  */
 package rensaza.chart.properties;
 
 import java.sql.SQLException;
+import java.util.stream.Stream;
 
 import javax.swing.table.TableCellRenderer;
 
@@ -33,16 +34,40 @@
     @Override
     Boolean checkLink() {
         Boolean newLink = null;
-        // Block types that cannot link units always get a null link state.
-        if (chart != null && BlockTypeHelper.canLinkUnits(block.getBlockType()) && blocksOfType().count() > 1)
+        // Block types that cannot link units, and blocks that show a fixed label instead of their
+        // depth units, always get a null link state.
+        if (chart != null && BlockTypeHelper.canLinkUnits(block.getBlockType())
+                && !showsFixedLabel() && depthUnitBlocks().count() > 1)
             newLink = unitsEqual();
         return newLink;
     }
 
     private boolean unitsEqual() {
+        return depthUnitBlocks()
+                .allMatch(b -> b.getProp().getUnits() == ((ChartBlock) block).getProp().getUnits());
+    }
+
+    /** The blocks that can share linked units: those of this type that show their depth units. */
+    private Stream<ChartBlock> depthUnitBlocks() {
         return blocksOfType()
                 .map(b -> (ChartBlock) b)
-                .allMatch(b -> b.getProp().getUnits() == ((ChartBlock) block).getProp().getUnits());
+                .filter(b -> getFixedLabel(b.getProp()) == null);
+    }
+
+    private boolean showsFixedLabel() {
+        return block instanceof ChartBlock && getFixedLabel(((ChartBlock) block).getProp()) != null;
+    }
+
+    /** The label shown in place of the depth units, or null if the scale type shows depth units. */
+    private static String getFixedLabel(BlockProperties bp) {
+        switch (bp.getScaleType()) {
+            case AGE:
+                return "Ma";
+            case TWT:
+                return "msec";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,9 +75,8 @@
         // The editor must supply a DepthUnits value; the cast fails for anything else.
         DepthUnits units = (DepthUnits) value;
         if (chart != null && isLinked()) {
-            blocksOfType()
-                    .map(b -> (ChartBlock) b)
-                    .forEach(b -> b.setUnits(units));
+            // Blocks with a fixed label keep their stored units.
+            depthUnitBlocks().forEach(b -> b.setUnits(units));
         } else {
             ((ChartBlock) block).setUnits(units);
         }
@@ -66,26 +90,19 @@
     @Override
     Object getValue() {
         BlockProperties bp = ((ChartBlock) block).getProp();
-        // The returned value depends on the scale type: AGE gives "Ma", TWT gives "msec", and
-        // every other type gives the label from DepthUnits.getUnits.
-        switch (bp.getScaleType()) {
-            case AGE:
-                return "Ma";
-            case TWT:
-                return "msec";
-            default:
-                return DepthUnits.getUnits(bp.getUnits());
-        }
+        // Scale types without a fixed label give the label from DepthUnits.getUnits.
+        String fixedLabel = getFixedLabel(bp);
+        if (fixedLabel != null)
+            return fixedLabel;
+        return DepthUnits.getUnits(bp.getUnits());
     }
 
     @Override
     boolean isValueEditable() {
-        // Age-scaled chart blocks show the fixed "Ma" label, so editing is blocked for them. All
-        // other blocks keep the rule of the base class.
-        if (block instanceof ChartBlock) {
-            if (((ChartBlock) block).getProp().getScaleType() == BlockProperties.ScaleType.AGE)
-                return false;
-        }
+        // A chosen unit would never appear on a chart block with a fixed label, so editing is
+        // blocked for those. All other blocks keep the rule of the base class.
+        if (showsFixedLabel())
+            return false;
         return super.isValueEditable();
     }
 }
